Picking the provider that is already chosen in the provider dialog should leave the pay-bill form alone, but the check that decides this compares the input field's raw text with the provider's name, while the field displays a different text of the entry. A repeated pick can therefore rebuild the form and wipe the customer code, amount, note and sub-provider. A repeated pick must only close the dialog and keep everything entered; a different provider, or a blank field, must still rebuild as today. Please also break up the long pick handler so this decision is easy to read.

The pick handler already means to treat a repeated pick as harmless. Its comment says that a pick which does not lead into the rebuild only updates the highlight and dismisses the dialog. The condition under that comment does not deliver this reliably, and the cost falls on the user: the rebuild empties the customer code, amount and note inputs, and the header adds that sub-provider state is reset and the first one preselected.

The first cause is what gets compared. The condition holds the input field's text against getProvideName(), yet the comment just inside the branch says the field shows the entity's foot text. Whenever the foot and the name differ, the field can never match after a pick, so picking the same row twice always looks like a change.

The second cause is how it is compared. The blank test goes through toString(), but the equality test calls equals on whatever getText() returns. If the input is an editable widget, which the name suggests and which is probably the case, that is an Editable, and its equals does not accept a String holding the same characters. In that case the negated comparison is always true, even when foot and name agree.

There is a weakness in the opposite direction too. If the text comparison does succeed, it proves only that the names agree. Two entries with the same name but different ProviderEntity objects would be taken for one, and the second pick would be ignored. Correcting the text comparison alone would make that case easier to reach, so I want the decision to look at the stored provider as well.

I therefore give the decision its own method, isCurrentProvider, which takes the picked row. It reads the field as a String, answers false for a blank field, and otherwise requires both that the text equals the row's foot and that the stored provider is the very object the row wraps. Blank still leads into the rebuild, as it does now, which matters if other code empties the field to start over.

I use object identity because it errs on the safe side. If the list is loaded again and holds fresh entities, a pick of the same provider rebuilds the form, which is no worse than the present behaviour. Comparing names or bill types instead would be a guess at what makes a provider unique. The provider code would be a natural key, but I would need a way to read it back from the controller, and I do not want to assume one exists. Identity does rely on the controller keeping the entity it is handed, which it probably does, but that is worth confirming.

Take an entry whose foot is "City Water (12)" and whose provider name is "City Water", already chosen, with "250" typed as the amount. Today the field is not blank, so the second operand decides: "City Water (12)" is not equal to "City Water", the negation is true, the rebuild runs and the amount becomes empty. With the new check the text equals the foot and the stored entity is the wrapped one, so the method returns true, the branch is skipped and "250" stays. The dialog is dismissed either way, because that call sits after the branch.

The handler is also long enough that this decision is hard to spot among the layout work, so I move two self-contained steps out. The first creates the bill field views. It now takes the provider, returns at once when the list is null and otherwise loops over it. The separate size test is not needed, since looping over an empty list adds nothing, so a null or empty list still leaves the container visible and empty. Order, constructor arguments and layout parameters remain what they are.

The second step is the pair of bill-type toggles. They are written as two if/else blocks with opposite polarity, one testing for 3 and the other testing for not 1, which makes them slower to read than they deserve. As two conditional expressions they say directly which type shows which view. Bill type 3 still gives a visible info view and a hidden footer, type 1 the reverse, and type 2 hides both.

I leave the clearing of the three inputs and the sub-provider handling inside the branch. They are right for a genuine change of provider; the only trouble is that they run when nothing has changed. Holding the old values and putting them back after a rebuild would be another route, but it would do needless work and would have to cover dynamically created bill field views as well. Not entering the rebuild preserves all of that at once.

Some comments have to follow the behaviour. The one above the condition describes the name comparison and would become false. The one on clearing the inputs should say that a repeated pick does not get there, and the header should mention the repeated pick because it is now a dependable part of what the handler does. No signature that other code could rely on changes: the new methods are private and onItemSelected keeps its form.

A test should pin down the decision first: pick a provider, type an amount, pick the same row, and expect the amount, the note and a non-first sub-provider to survive while the dialog closes. It should then check that a different entity with an identical foot rebuilds, and that a blank field rebuilds even for the stored provider. Bill types 1, 2 and 3, together with null, empty and two-element bill field lists, would guard the steps I move out.

@@ -4,6 +4,7 @@
  * DynamicFieldView per bill field, while other providers use the fixed name layout, with the
  * bill-type info and footer views toggled by bill type. Customer code, amount, note and
  * sub-provider state are then reset, and the first sub-provider, if any, is preselected.
+ * Picking the provider that is already chosen keeps the form and everything typed into it.
  */
 package o;
 
@@ -36,10 +37,9 @@
         PayBillController.getProviderDialog(controller).adapter.notifyDataSetChanged();
         SimpleListViewEntity providerSelected =
                 (SimpleListViewEntity) PayBillController.getProviderDialog(controller).adapter.getItem(position);
-        // A blank input, or an input whose text is not equal to the provider name, leads into the
-        // rebuild; otherwise the pick only updates the highlight and dismisses the dialog.
-        if (PayBillController.getInputField(controller).getText().toString().trim().length() == 0
-                || !PayBillController.getInputField(controller).getText().equals(((ProviderEntity) providerSelected.getObject()).getProvideName())) {
+        // Picking the current provider again only updates the highlight and dismisses the dialog;
+        // any other pick, or a blank input, leads into the rebuild.
+        if (!isCurrentProvider(providerSelected)) {
 
             // The field shows the entity's foot text while its head becomes the provider code; the
             // wrapped ProviderEntity becomes the selected provider that every branch below reads.
@@ -58,33 +58,14 @@
                 PayBillController.getBillTypeInfoView(controller).setVisibility(View.GONE);
                 PayBillController.getFooterView(controller).setVisibility(View.GONE);
                 PayBillController.getBillFieldContainer(controller).setVisibility(View.VISIBLE);
-                if (PayBillController.getSelectedProvider(controller).getBillFields() != null
-                        && PayBillController.getSelectedProvider(controller).getBillFields().size() > 0) {
-                    for (BillFieldServiceEntity item : PayBillController.getSelectedProvider(controller).getBillFields()) {
-                        // One view per bill field, added in list order at full width; a null or
-                        // empty list leaves the container visible but empty.
-                        DynamicFieldView billFieldView = new DynamicFieldView(controller, item, controller);
-                        PayBillController.getBillFieldContainer(controller).addView(billFieldView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
-                }
+                addBillFieldViews(PayBillController.getSelectedProvider(controller));
             } else {
-                // Bill type 3 shows the info view and bill type 1 shows the footer, so for example
-                // type 2 hides both.
-                if (PayBillController.getSelectedProvider(controller).getBillType() == 3) {
-                    PayBillController.getBillTypeInfoView(controller).setVisibility(View.VISIBLE);
-                } else {
-                    PayBillController.getBillTypeInfoView(controller).setVisibility(View.GONE);
-                }
-                if (PayBillController.getSelectedProvider(controller).getBillType() != 1) {
-                    PayBillController.getFooterView(controller).setVisibility(View.GONE);
-                } else {
-                    PayBillController.getFooterView(controller).setVisibility(View.VISIBLE);
-                }
+                showBillTypeViews(PayBillController.getSelectedProvider(controller));
                 PayBillController.getNameLayout(controller).setVisibility(View.VISIBLE);
                 PayBillController.getBillFieldContainer(controller).setVisibility(View.GONE);
             }
             // Cleared so values typed for the previous provider aren't carried over to the new
-            // one.
+            // one. Picking the current provider again doesn't get here, so its values stay.
             PayBillController.getCustomerCodeInput(controller).setText("");
             PayBillController.getAmountInput(controller).setText("");
             PayBillController.getNoteInput(controller).setText("");
@@ -113,4 +94,38 @@
         PayBillController.getProviderDialog(controller).dialog.dismiss();
 
     }
+
+    // Tells whether the form already stands for the picked row. The input is compared with the
+    // foot text, which is what a pick puts there, and the stored provider with the wrapped entity,
+    // since two providers may share the same text.
+    private boolean isCurrentProvider(SimpleListViewEntity picked) {
+        String shownText = PayBillController.getInputField(controller).getText().toString();
+        // A blank input never counts as current, so a cleared form is always rebuilt.
+        if (shownText.trim().length() == 0) {
+            return false;
+        }
+        return shownText.equals(picked.getFoot())
+                && PayBillController.getSelectedProvider(controller) == picked.getObject();
+    }
+
+    // Adds one view per bill field, in list order at full width; a null or empty list leaves the
+    // container empty.
+    private void addBillFieldViews(ProviderEntity provider) {
+        if (provider.getBillFields() == null) {
+            return;
+        }
+        for (BillFieldServiceEntity item : provider.getBillFields()) {
+            DynamicFieldView billFieldView = new DynamicFieldView(controller, item, controller);
+            PayBillController.getBillFieldContainer(controller).addView(billFieldView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Bill type 3 shows the info view and bill type 1 shows the footer, so for example type 2
+    // hides both.
+    private void showBillTypeViews(ProviderEntity provider) {
+        PayBillController.getBillTypeInfoView(controller)
+                .setVisibility(provider.getBillType() == 3 ? View.VISIBLE : View.GONE);
+        PayBillController.getFooterView(controller)
+                .setVisibility(provider.getBillType() == 1 ? View.VISIBLE : View.GONE);
+    }
 }
